The background IMEI/ICCID lookup that runs after init, and again whenever it is re-triggered, is fragile. If the telephony calls reject the app, for example because READ_PHONE_STATE is declared but not granted at runtime, the pool task dies and neither value is updated. When no ICCID is found, the public iccid field becomes null. Callers should always get a string, empty meaning unknown, and the IMEI should survive an ICCID failure.

Today initNativeSoParams queues a Runnable that assigns imei from ImeiUtils.getIMEI and then iccid from getICCID, one after the other, with nothing around either call. checkPermissions at init only confirms that the permissions appear in the list PermissionUtils checks, which is probably a manifest check. It says nothing about whether READ_PHONE_STATE has been granted at runtime. On API 23 and later, getActiveSubscriptionInfoList and getSimSerialNumber throw SecurityException when that grant is missing, and ImeiUtils.getIMEI very likely behaves the same way.

When getICCID throws, the exception escapes run() on the pool thread. iccid keeps its old value, and the log line never prints. When getIMEI throws, it is worse: imei stays at its old value, and the ICCID lookup is never even attempted, because it comes after. The lookup is also re-run when the SIM state changes, so this can happen repeatedly, not only once at startup.

The second weakness is the value that does get stored. getICCID deliberately returns null for "no ICCID" in every branch, including the early return on API 29+ and the no-SIM case. The Runnable writes that null straight into the public iccid field. getIccid, which the device layer uses, then hands out null even though the field starts life as "". The field comment even admits this.

I want the two lookups isolated from each other. Each one runs in its own try/catch for SecurityException and logs a warning, so an IMEI failure no longer blocks the ICCID lookup, and the reverse. Both results are then normalised: a null or failed lookup stores "". I am not changing getICCID itself, because it is public and is also called directly from the login screen, which gets null today and should keep getting it. The normalisation therefore belongs in the cached fields only. I only catch SecurityException, since that is the documented failure of these telephony calls; a broader catch would hide real bugs.

I also mark both fields volatile. They are written on a pool thread and read from other threads through getImei and getIccid, so readers should see the finished values and not stale ones. The field comment needs rewriting, because "getICCID may then store null" is no longer true.

As an example, take an API 30 device, an app targeting 29, and a single SIM. getICCID returns null at once, so today iccid becomes null and getIccid returns null; after the change it returns "". Take instead a device where the permission is declared but denied at runtime, and where getIMEI is assumed to throw SecurityException. Today both fields stay "" and the task dies. After the change both still end up "", but a warning is logged and the log line with both values still prints. A test should pin down that iccid is never null after the task runs, and that a throwing IMEI lookup still lets the ICCID lookup proceed.

@@ -57,12 +57,16 @@
     static boolean isInited = false;
 
     /**
-     * Empty until the background lookup in initNativeSoParams finishes; getICCID may then store
-     * null.
-     */
-    public static String iccid = "";
-
-    public static String imei = "";
+     * Empty until the background lookup in initNativeSoParams finishes. The lookup never stores
+     * null: a missing or unreadable ICCID leaves an empty string. Written on a pool thread, so
+     * volatile.
+     */
+    public static volatile String iccid = "";
+
+    /**
+     * Same rules as iccid: empty until the background lookup finishes, never null afterwards.
+     */
+    public static volatile String imei = "";
 
     public static String getImei() {
         Log.i(TAG, "imei=" + imei);
@@ -120,8 +124,23 @@
             @SuppressLint("MissingPermission")
             @Override
             public void run() {
-                imei = ImeiUtils.getIMEI(appContext);
-                iccid = getICCID(appContext);
+                // Each lookup is isolated, so a telephony SecurityException (permission declared
+                // but not granted at runtime) in one does not skip the other or kill the task.
+                String newImei = null;
+                try {
+                    newImei = ImeiUtils.getIMEI(appContext);
+                } catch (SecurityException e) {
+                    Log.w(TAG, "initNativeSoParams: imei not readable", e);
+                }
+                String newIccid = null;
+                try {
+                    newIccid = getICCID(appContext);
+                } catch (SecurityException e) {
+                    Log.w(TAG, "initNativeSoParams: iccid not readable", e);
+                }
+                // getICCID uses null for "no ICCID"; the cached fields use an empty string instead.
+                imei = newImei != null ? newImei : "";
+                iccid = newIccid != null ? newIccid : "";
                 Log.i(TAG, "imei: " + imei + " iccid: " + iccid);
             }
         });
